Rework how the inspector widget builds its views. One very long method now mixes reading the size, choosing the layout, fitting the temperature and filling every field, so a size rule is hard to find or change safely. It also has a gap: when a width is reported but the height is 0, the temperature is fitted to a width of zero instead of keeping the layout's own text size and padding, as it does when no width is reported. Close that gap, drop the unused debug values, and keep every other result and the fill order as they are.

buildViews does four jobs in one body. It reads the widget options and orientation, decides on a layout and on the visibility of line4, measures the temperature text, and then writes location, wind, pressure, humidity, sun times and the button container. The size values live as locals at the top and are used again far below, where the temperature is fitted. Anyone changing a size threshold has to keep the whole method in mind to know what else depends on it.

The size rules themselves are simple once gathered. A width of 145 dp or more selects the _145 layouts, and the bold setting selects the bold variant of either size. line4 shows above 160 dp in the large case and above 125 dp otherwise. Today these rules are spread over nested ifs that assign layoutId up to three times, next to a separate else branch that builds the plain layout again for an unreported width.

The behavioural gap is in the temperature fit. The guard asks only whether minWidthPx is positive, yet the fit width is computed as maxWidthFraction times minHeightPx minus twice baselineOffset. So the guard checks one dimension and the arithmetic uses the other. When a width is reported and the height is 0, the product is zero, the subtraction makes it negative, and the clamp turns it into zero.

Take a width of 130 dp, a height of 0 and a density of 2. The large flag is false, so baselineOffset is 4 px and the fit width is 0 minus 8, clamped to 0. TemperatureLayout is then asked to measure the text for no width at all, and whatever text size and padding it returns are applied. The size is probably very small, though that depends on measure, which I do not need to rely on. Asking for a fit to an unknown height is wrong whatever comes back.

The width case already shows the right answer: with no known width, the layout's own text size and padding stay. I extend the guard to require both minWidthPx and minHeightPx to be positive. For the 130 by 0 example the temperature string is still set on its view, but no measuring, text size or padding follows. line4 is still made visible, because 130 is above 125 and that rule rests on width alone.

I keep the clamp at zero. A height can be reported and still be so small that the subtraction goes negative, for example 10 dp at a density of 2: 20 px times a third rounds to 7, minus 8 gives -1. That case is a real, known size, and I leave its result unchanged. Its comment needs a small correction, because the clamp now concerns only heights that were actually reported.

For the structure, I put the size decisions into a small private static nested class, WidgetSize, holding the width, the height and the large flag, with methods for the layout id and for line4. It is free of context and of RemoteViews, so each threshold stands beside its name. I could pass minWidth, minHeight and large as three separate arguments instead, but then each helper would need a matching set of loose values and the rules would still have no home.

A separate method, readWidgetSize, turns the widget options and the current orientation into that object. Portrait takes the portrait pair and anything else takes the landscape pair, which is exactly what the two conditional expressions do now. I do not consider building both orientations into one RemoteViews. That would change how the later steps may modify the views and goes well beyond what is needed here.

The unreported-width case needs care, because today it has its own branch. With a width of 0 the large flag is false, and I make the bold flag false too by testing hasWidth before reading the setting. pickLayoutId then returns inspector_widget_layout, the same layout the else branch uses now. line4 is only touched when hasWidth is true, so in the 0 case it keeps the visibility the layout gives it. One construction of RemoteViews is then enough for every case.

A width of 150 dp with a height of 100 dp at a density of 2 shows that ordinary sizes are unaffected. Now and afterwards the large flag is true, the layout is inspector_widget_layout_145 or its bold variant, and line4 is GONE because 150 is not above 160. The fit width is 80 minus 16, so 64 px, in both versions. At 145 exactly the large layout is still chosen, since the comparison stays inclusive, while the two line4 limits stay exclusive.

The filling part splits along the groups that already exist in the code: temperature, wind, the remaining conditions, sun times and buttons. buildViews then reads as a sequence of those calls. The sequence matters, since RemoteViews records its operations in order, so I keep the present one: location name, temperature, weather icon, wind, conditions, sun times, buttons and finally applyThemeIcons. The early null return for a missing LocationInfo also stays where it is, after the background has been updated, so I do not have to assume anything about updateBackground.

The three debug locals, windDebug, directionDebug and feelsLikeDebug, each read Flags.debug and are never used afterwards. They suggest a debug display that does not exist, and carrying them into the new helpers would only spread that impression. I drop them together with the Flags import. The texts for wind speed, wind direction and the feels-like value do not depend on them in any way.

For callers, buildViews keeps its signature, its visibility and its null result, and the helpers are private. Since this class extends WidgetController, I give the helpers names beginning with fill rather than update, so they sit apart from inherited calls such as updatePressure and updateWeatherIcon. It is still worth checking that the parent has no members with the same signatures; a clash would be a compile error, so it could not slip through unnoticed.

Tests should go through buildViews, because WidgetSize is private. They should pin the layout at widths 0, 144 and 145, with the bold setting on and off, including that bold is ignored at 0. line4 deserves checks at 125, 126, 145, 160 and 161. The new case is a positive width with a height of 0, where the temperature text is set but keeps the layout's own size and padding, and next to it a normal height should still produce the fitted size.

@@ -27,7 +27,6 @@
 import app.weather.Weather;
 import app.widget.remote.RemoteViewsHelper;
 
-import rs.lib.mp.Flags;
 import rs.lib.mp.event.LibEvent;
 import rs.lib.mp.event.LibEventListener;
 
@@ -48,6 +47,48 @@
 public class InspectorWidgetController extends WidgetController {
 
     /**
+     * The reported size of this widget in dp for one orientation, and the choices that follow from
+     * it. A width or height of 0 means that no size was reported.
+     */
+    private static class WidgetSize {
+        /** At this width or wider the _145 layouts are used. */
+        private static final int LARGE_WIDTH = 145;
+        /** In the _145 layouts line4 is shown only above this width. */
+        private static final int LARGE_LINE4_WIDTH = 160;
+        /** In the smaller layouts line4 is shown only above this width. */
+        private static final int SMALL_LINE4_WIDTH = 125;
+
+        final int minWidth;
+        final int minHeight;
+        final boolean large;
+
+        WidgetSize(int minWidth, int minHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.large = minWidth >= LARGE_WIDTH;
+        }
+
+        boolean hasWidth() {
+            return this.minWidth > 0;
+        }
+
+        int pickLayoutId(boolean boldText) {
+            if (this.large) {
+                return boldText ? R.layout.inspector_widget_layout_145_bold : R.layout.inspector_widget_layout_145;
+            }
+            return boldText ? R.layout.inspector_widget_layout_bold : R.layout.inspector_widget_layout;
+        }
+
+        /**
+         * Example: 150 dp is large but not over 160, so line4 is hidden. 130 dp is not large and
+         * is over 125, so line4 is shown.
+         */
+        boolean showsLine4() {
+            return this.minWidth > (this.large ? LARGE_LINE4_WIDTH : SMALL_LINE4_WIDTH);
+        }
+    }
+
+    /**
      * The listeners are held in fields so that onDispose can remove the same instances that were
      * added.
      */
@@ -119,48 +160,13 @@
      */
     @Override
     public RemoteViews buildViews() {
-        Bundle bundle = getWidgetOptions();
-        WidgetSettings widgetSettings = new WidgetSettings(bundle);
-        Configuration configuration = context.getResources().getConfiguration();
-        // The width and height picked below follow from this flag.
-        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Widths and heights come from the widget options in dp, and the current orientation picks
-        // the portrait or landscape pair.
-        int minWidth = isPortrait ? widgetSettings.portraitWidth : widgetSettings.landscapeWidth;
-        int minHeight = isPortrait ? widgetSettings.portraitHeight : widgetSettings.landscapeHeight;
-        // At 145 dp or wider the _145 layouts are used.
-        boolean large = minWidth >= 145;
-        int minWidthPx = UnitConverter.dpToPx(context, minWidth);
-        int minHeightPx = UnitConverter.dpToPx(context, minHeight);
-
-        boolean boldText;
-        int layoutId = yo.app.R.layout.inspector_widget_layout;
-        RemoteViews view;
-        // A width of 0 means no size was reported. The plain layout is then used with the bold
-        // setting ignored, and line4 keeps the layout's own visibility.
-        if (minWidth > 0) {
-            boldText = getSettings().boldFont;
-            if (boldText) {
-                layoutId = yo.app.R.layout.inspector_widget_layout_bold;
-            }
-            if (large) {
-                layoutId = yo.app.R.layout.inspector_widget_layout_145;
-                if (boldText) {
-                    layoutId = yo.app.R.layout.inspector_widget_layout_145_bold;
-                }
-            }
-            view = new RemoteViews(context.getPackageName(), layoutId);
-            boolean showLine4;
-            // Example: 150 dp is large but not over 160, so line4 is GONE. 130 dp is not large and
-            // is over 125, so line4 is VISIBLE.
-            if (large) {
-                showLine4 = minWidth > 160;
-            } else {
-                showLine4 = minWidth > 125;
-            }
-            view.setViewVisibility(R.id.line4, showLine4 ? View.VISIBLE : View.GONE);
-        } else {
-            view = new RemoteViews(context.getPackageName(), yo.app.R.layout.inspector_widget_layout);
+        WidgetSize size = readWidgetSize();
+        // Without a reported width the plain layout is used with the bold setting ignored, and
+        // line4 keeps the layout's own visibility.
+        boolean boldText = size.hasWidth() && getSettings().boldFont;
+        RemoteViews view = new RemoteViews(context.getPackageName(), size.pickLayoutId(boldText));
+        if (size.hasWidth()) {
+            view.setViewVisibility(R.id.line4, size.showsLine4() ? View.VISIBLE : View.GONE);
         }
         updateBackground(view, R.id.widget_background);
 
@@ -174,18 +180,44 @@
         Weather weather = momentModel.weather;
 
         setTextAndColor(view, R.id.location_name, info.getCityName());
+        fillTemperature(view, weather, size);
+        updateWeatherIcon(view, R.id.weather_icon);
+        fillWind(view, weather);
+        fillConditions(view, momentModel);
+        fillSunTimes(view, momentModel);
+        fillButtons(view);
+        applyThemeIcons(view);
+        return view;
+    }
+
+    /**
+     * Widths and heights come from the widget options in dp, and the current orientation picks the
+     * portrait or landscape pair.
+     */
+    private WidgetSize readWidgetSize() {
+        WidgetSettings widgetSettings = new WidgetSettings(getWidgetOptions());
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new WidgetSize(widgetSettings.portraitWidth, widgetSettings.portraitHeight);
+        }
+        return new WidgetSize(widgetSettings.landscapeWidth, widgetSettings.landscapeHeight);
+    }
+
+    private void fillTemperature(RemoteViews view, Weather weather, WidgetSize size) {
         String temperature = PrecipitationAmounts.formatTemperature(weather, false, false);
         setTextAndColor(view, R.id.temperature, temperature);
 
-        // The temperature text is resized only when a positive pixel width is known. Otherwise the
-        // layout's own text size and padding stay.
-        if (minWidthPx > 0) {
+        int minWidthPx = UnitConverter.dpToPx(context, size.minWidth);
+        int minHeightPx = UnitConverter.dpToPx(context, size.minHeight);
+        // The temperature text is resized only when both a positive pixel width and a positive
+        // pixel height are known. Otherwise the layout's own text size and padding stay.
+        if (minWidthPx > 0 && minHeightPx > 0) {
             TemperatureLayout layoutDesc = new TemperatureLayout(context);
             int contentHeight = UnitConverter.dpToPx(context, 56);
             int offsetYPx = Math.round(UnitConverter.dpToPxF(context, 7.5f));
             int baselineOffset = UnitConverter.dpToPx(context, 2);
             float maxWidthFraction = 0.33333334f;
-            if (large) {
+            if (size.large) {
                 maxWidthFraction = 0.4f;
                 offsetYPx = UnitConverter.dpToPx(context, 3);
                 baselineOffset = UnitConverter.dpToPx(context, 4);
@@ -194,7 +226,8 @@
             // dp height, so 200 px: normal gives round(0.33333334 × 200) = 67, minus 2 × 4 px =
             // 59. Large gives 80 minus 2 × 8 px = 64.
             int maxWidth = Math.round(maxWidthFraction * minHeightPx) - baselineOffset * 2;
-            // Very short widgets would give a negative width here, so it is clamped at zero.
+            // A reported but very small height can give a negative width here, so it is clamped at
+            // zero.
             if (maxWidth < 0) {
                 maxWidth = 0;
             }
@@ -204,20 +237,21 @@
             RemoteViewsHelper.setTextSizePx(view, R.id.temperature, params.textSize);
             view.setViewPadding(R.id.temperature, 0, params.paddingTop, 0, params.paddingBottom);
         }
-
-        updateWeatherIcon(view, R.id.weather_icon);
+    }
+
+    private void fillWind(RemoteViews view, Weather weather) {
         String wind = PrecipitationAmounts.formatWindSpeed(weather);
-        boolean windDebug = Flags.debug;
         setTextAndColor(view, R.id.wind_speed, wind);
         String direction = PrecipitationAmounts.formatWindDirection(weather);
-        boolean directionDebug = Flags.debug;
         setTextAndColor(view, R.id.wind_direction, direction);
-
+    }
+
+    private void fillConditions(RemoteViews view, MomentModel momentModel) {
+        Weather weather = momentModel.weather;
         setTextAndColor(view, R.id.description, PrecipitationAmounts.formatDescription(weather));
         updatePressure(view, R.id.pressure);
 
         String feelsLike = PrecipitationAmounts.formatFeelsLike(weather);
-        boolean feelsLikeDebug = Flags.debug;
         setTextAndColor(view, R.id.feels_like, feelsLike);
         String humidity = PrecipitationAmounts.formatHumidity(weather);
         setTextAndColor(view, R.id.humidity, humidity);
@@ -226,14 +260,17 @@
         setTextAndColor(view, R.id.update_time, updated);
         String dewPoint = PrecipitationAmounts.formatDewPoint(weather);
         setTextAndColor(view, R.id.dew_point, dewPoint);
-
-
+    }
+
+    private void fillSunTimes(RemoteViews view, MomentModel momentModel) {
         String sunrise = MomentLabels.describeSunrise(momentModel);
         setTextAndColor(view, R.id.sunrise,  sunrise);
 
         String sunset = MomentLabels.describeSunset(momentModel);
         setTextAndColor(view, R.id.sunset,  sunset);
-
+    }
+
+    private void fillButtons(RemoteViews view) {
         // The widget's own entry is looked up in the settings by widget id.
         WidgetInfo widgetInfo = getSettings().findWidget(getWidgetId());
         if (widgetInfo != null) {
@@ -241,9 +278,6 @@
             // settings.
             view.setViewVisibility(R.id.buttons_container, widgetInfo.showButtons() ? View.VISIBLE : View.GONE);
         }
-
-        applyThemeIcons(view);
-        return view;
     }
 
     @Override
